Applications that import the shared security configuration get a fixed filter chain. There is no way to add their own HttpSecurity settings, such as CORS, security headers or an extra filter, without giving up the whole chain and copying the JWT, stateless-session and dynamic access setup. Importing applications need a supported way to contribute such settings while the built-in behaviour stays as it is. Contributions should run in a predictable order. An application that contributes nothing must get exactly the chain it gets today.

Today `securityFilterChain` configures `HttpSecurity` completely inside the method and then returns `http.build()`. The setup disables CSRF and logout, makes sessions stateless, puts the JWT filter before `UsernamePasswordAuthenticationFilter`, wires the two handlers, and swaps in the dynamic metadata source and decision manager through an object post processor. Nothing outside the method can touch the builder before it is built. An importing application, such as the example application that pulls in this class with `@Import`, has two choices. It can live with exactly this chain. Or it can define its own `SecurityFilterChain` and re-create everything here, which loses the point of a shared configuration.

The need is a hook that hands the same `HttpSecurity` to application code after the built-in setup and before `build()`. The obvious candidate is Spring Security's own `Customizer<HttpSecurity>`, but its `customize` method declares no checked exception. The `HttpSecurity` DSL methods here are called inside a method that declares `throws Exception`, and in this version they probably throw `Exception` themselves. A lambda customizer calling something like `http.cors()` would then have to wrap the exception by hand. So I am adding a small nested functional interface, `HttpSecurityCustomizer`, whose single method takes the `HttpSecurity` and may throw `Exception`. It lives on this class because this class is what applications import, and users must implement it by that name.

To collect the beans I inject an `ObjectProvider<HttpSecurityCustomizer>` as an extra parameter of the `securityFilterChain` bean method. That keeps the hook optional: with no such beans the provider's `orderedStream()` is empty and nothing changes. I use `orderedStream()` rather than an injected `List` because it respects `@Order` and `Ordered` just as an injected list would, and because a missing list would otherwise need its own handling. I collect the stream into a `List` and loop over it with a plain for loop, not `forEach`. That way a checked exception from a customizer propagates out of the bean method the same way errors from the built-in setup already do.

The customizers run after the whole built-in chain has been declared and right before `http.build()`. They can therefore override things such as the exception handling entry point if an application really wants to. They cannot add URL matchers under `authorizeRequests()`, because `anyRequest().authenticated()` has already been registered, and Spring rejects matchers declared after `anyRequest`. That restriction costs little, because the interceptor's metadata source is replaced by the dynamic one anyway, so per-URL rules belong in the existing properties. I say this in the interface's comment so nobody tries it.

Take an application with no customizer beans, which is the example application's situation. Under the present lines the chain has the JWT filter, stateless sessions and the dynamic interceptor. Under the new lines `orderedStream()` yields nothing, the loop body never runs, and `http.build()` returns the same chain.

Now take an application that declares one bean, `http -> http.cors()`, together with a CORS configuration source. Today that bean is simply ignored, because nothing looks for it, and no CORS filter appears. With the new lines it is called once on the shared builder before `build()`, so the built chain also contains the CORS filter. If it declares a second customizer with a lower `@Order` value, that one runs first.

A few places change. The class header gets a sentence naming the extension point, and the imports need `ObjectProvider`, `List` and `Collectors`. The nested interface goes near the top of the class. The bean method gets the extra parameter, and the `return http.build()` is preceded by a call to a small private helper that applies the customizers. The other bean methods and the `init` method are untouched, so the Redis templates and the static state in `SecurityUtils` behave as before.

A test should pin down two things. First, importing the configuration with no customizer still yields a working chain that answers unauthenticated requests through the authentication error handler. Second, with two ordered customizer beans, both are invoked exactly once and in `@Order` sequence. A third case could check that an exception thrown by a customizer surfaces as a context startup failure rather than being swallowed.

@@ -6,7 +6,9 @@
  * manager for the dynamic ones, so per-request access rules come from AuthProperties. After
  * injection, init publishes the property objects and cache prefix to SecurityUtils' static state.
  * It also installs two Redis templates in RedisTemplateFactory, which AuthenticationContext reads
- * on every call.
+ * on every call. Importing applications can contribute further HttpSecurity settings (CORS,
+ * headers, extra filters) by declaring HttpSecurityCustomizer beans; they run in order after the
+ * built-in setup and before the chain is built.
  */
 package com.jk.project.security.config;
 
@@ -21,8 +23,12 @@
 import com.jk.project.security.utils.JwtTokenUtil;
 import com.jk.project.security.utils.SecurityUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -46,6 +52,18 @@
 @EnableConfigurationProperties({JwtProperties.class, AuthProperties.class, AuthCacheProperties.class})
 public class CommonSecurityConfig {
 
+    /**
+     * Extension point for applications that import this configuration: every bean of this type
+     * is handed the HttpSecurity after the built-in JWT, session and access decision setup, in
+     * Ordered/@Order sequence, just before the chain is built. URL rules cannot be added under
+     * authorizeRequests here because anyRequest() is already registered; per-request access
+     * still comes from AuthProperties through the dynamic decision pair.
+     */
+    @FunctionalInterface
+    public interface HttpSecurityCustomizer {
+        void customize(HttpSecurity http) throws Exception;
+    }
+
     @Autowired
     private JwtProperties properties;
     @Autowired
@@ -121,7 +139,8 @@
                                                    AuthenticationErrorHandler authenticationErrorHandler,
                                                    AuthAccessDeniedHandler authAccessDeniedHandler,
                                                    DynamicSecurityMetadataSource dynamicSecurityMetadataSource,
-                                                   DynamicAccessDecisionManager dynamicAccessDecisionManager) throws Exception {
+                                                   DynamicAccessDecisionManager dynamicAccessDecisionManager,
+                                                   ObjectProvider<HttpSecurityCustomizer> httpSecurityCustomizers) throws Exception {
         // 注销由SecurityUtils.deregister完成，不使用默认的/logout过滤器
         http.csrf().disable()
                 .logout().disable()
@@ -146,7 +165,20 @@
                         return interceptor;
                     }
                 });
+        // Application customizers run last, so they see the fully configured builder.
+        applyHttpSecurityCustomizers(http, httpSecurityCustomizers);
         return http.build();
+    }
+
+    private void applyHttpSecurityCustomizers(HttpSecurity http,
+                                              ObjectProvider<HttpSecurityCustomizer> httpSecurityCustomizers) throws Exception {
+        // Collected first so a checked exception from a customizer propagates out of the bean
+        // method instead of having to be wrapped inside a stream lambda.
+        List<HttpSecurityCustomizer> customizers = httpSecurityCustomizers.orderedStream()
+                .collect(Collectors.toList());
+        for (HttpSecurityCustomizer customizer : customizers) {
+            customizer.customize(http);
+        }
     }
 
     @PostConstruct
